VAT numbers are accepted only in a narrow written form. The "IE" prefix is recognised only in capitals, and a blank, hyphen or dot between the prefix, the number and the check letters counts towards the length, so "ie 1234567T" and "IE 1234567 TW" are refused as malformed whatever their check letters. Users copy numbers from invoices in just these forms. Letters should be accepted in either case, surrounding blanks ignored, and those separators allowed after the prefix and before the check letters. Old-format numbers with a space as second character must keep working, and the result codes keep their meaning.

The validator takes the text almost exactly as typed. The only tidying it does is a startsWith("IE") test followed by a substring from position 2. The remaining text is then measured and must have 8, 9 or 10 characters. Anything that is not part of the number itself, such as a blank after the prefix, is therefore counted as if it were.

Two inputs show the effect. With "ie 1234567T" the prefix test fails because of the case, all 11 characters stay, and the length check returns 2. With "IE 1234567 TW" the prefix goes, but the remaining " 1234567 TW" is again 11 characters long and the result is again 2. In neither case are the check letters looked at, so a user with a perfectly good number is told it is malformed.

Shorter variants fail less directly. "IE 1234567T" leaves " 1234567T", which has nine characters and passes the length check. Its third character is the digit 2, so by the rule in the header comment it goes to StandardRegistrationValidator with the blank still in front. That class probably refuses it, and I see no reason to teach it about punctuation when the prefix is already handled here.

I want one step, before the length is measured, that turns the written text into the bare number. It trims surrounding blanks, puts letters in upper case, drops "IE" with any separators directly behind it, and drops separators directly in front of the trailing letters. After that, "ie 1234567T" becomes "1234567T" with 8 characters and "IE 1234567 TW" becomes "1234567TW" with 9. Both then reach the ordinary checks, and the answer depends on their check letters as it should.

The tempting shortcut is to delete every blank, hyphen and dot wherever it stands. The old format rules that out: its second character may be '*', ' ', '+' or a letter, so in "7 12345W" the space is part of the number. Deleting it would leave seven characters and turn an acceptable number into a malformed one. Looking only at the two boundaries avoids this, because in "7 12345W" the character before the final letter is 5 and nothing is touched. The price is that separators among the digits, as in "123 4567T", are still not understood. I accept that, since a nine-character old number can carry its special character in third place and guessing between the two readings would be fragile.

For the case conversion I go character by character with Character.toUpperCase instead of calling toUpperCase on the whole string. The string version depends on the default locale, and under a Turkish locale "ie" does not become "IE", which would defeat the prefix test. It can also lengthen a string, which matters when the next thing done is a length check. The per-character version does neither.

Once the number is in upper case, the old-format branch no longer needs its own conversions. The letter range test can read charAt(1) directly, and the check character can be compared with newIdEntity.charAt(7), the same position the digit test just above it already uses. This also means RegistrationUtils.getOldVatCheckCharacter receives the number in upper case. Today it gets the letters as typed, and whether it copes with a lower-case second letter has to be checked there; with the new form the question no longer arises.

There are some edges to settle. Separators before the end are dropped only when letters actually follow, so "12345678." keeps its dot and is not quietly turned into an eight-digit number. A lone "IE" becomes the empty string and fails on length with 2. One result code does shift: an old-format entry whose last position is a blank, such as "7A12345 ", is compared today and presumably gives 1, whereas with the blank ignored it has seven characters and gives 2. That follows from ignoring surrounding blanks, and 2 describes a number with no check letter better.

RegistrationValidator passes its text straight to validate in two places, so the signature and the three result codes stay as they are. It still has to be checked whether that class screens the text by prefix or length beforehand, because if it does, the new written forms may not get this far through it. The conversion sits inside the existing try block, and null is still dealt with by the outer test before any of it runs.

Tests should pair each written form with its bare form and require the same result: lower-case prefix, blank, hyphen and dot after the prefix, a separator before one and before two check letters, and surrounding blanks. They should do so for valid numbers and for wrong check letters, so that 1 is pinned as well as 0. Old-format numbers with a space in second place need their own cases, with and without a prefix, as does a separator among the digits, which should stay refused.

@@ -2,13 +2,21 @@
  * Checks an Irish VAT number, optionally prefixed "IE", returning 0 when valid, 1 for a bad check
  * character and 2 for null or malformed input. Old-format numbers, whose second (or third, for
  * nine characters) character is a non-digit, are checked here; all others go to
- * StandardRegistrationValidator.
+ * StandardRegistrationValidator. Letters may be in either case, surrounding blanks are ignored, and
+ * blanks, hyphens or dots may stand directly after "IE" and directly before the check letters. A
+ * separator anywhere else is left in place, since a space can be the second character of an
+ * old-format number.
  */
 package ie.ixtetec.validation;
 
 import ie.ixtetec.form.util.RegistrationUtils;
 
 public class VATRegistrationValidator extends RegistrationValidator {
+
+	private static final String PREFIX = "IE";
+
+	// Characters accepted between the prefix, the number and its check letters
+	private static final String SEPARATORS = " -.";
 
     @Override
 	public int validate(String sIdEntity) {
@@ -18,13 +26,13 @@
     		try {
 		    	boolean bOldVAT = false;
 		    	
-		    	// Remove the IE part
-		    	if ( sIdEntity.startsWith("IE") ) sIdEntity = sIdEntity.substring(2, sIdEntity.length());
+		    	// Remove the IE part and the separators, and put the letters in upper case
+		    	sIdEntity = toBareVatNumber(sIdEntity);
 		    	
 		    	int nLength = sIdEntity.length();
 		    	
-		    	// Length is measured after any "IE" is removed, so "IE" plus 8 to 10 characters
-		    	// passes.
+		    	// Length is measured on the bare number, so neither "IE" nor the separators
+		    	// next to it or before the check letters count.
 		    	if ( nLength != 8  && nLength != 9 && nLength != 10 ) return 2;
 		    	
 		    	// Check if is an old re-used VAT number
@@ -56,7 +64,7 @@
 		    			boolean bValidChar = newIdEntity.charAt(1) == '*' || 
 									    	 newIdEntity.charAt(1) == ' ' ||
 									    	 newIdEntity.charAt(1) == '+' ||
-									    	 (newIdEntity.toUpperCase().charAt(1) >= 'A' && newIdEntity.toUpperCase().charAt(1) <= 'Z');
+									    	 (newIdEntity.charAt(1) >= 'A' && newIdEntity.charAt(1) <= 'Z');
 		    					    				
 			    		if ( !bValidChar ) return 2;
 			    		
@@ -66,9 +74,8 @@
 			    		if ( Character.isDigit(newIdEntity.charAt(7)) ) return 1;
 
 			    		char cCheckChar = RegistrationUtils.getOldVatCheckCharacter(newIdEntity);
-			    		// The original's last character is the same character as newIdEntity's
-			    		// last.
-			    		if ( cCheckChar != sIdEntity.toUpperCase().charAt(nLength-1) )
+			    		// The number is already in upper case here
+			    		if ( cCheckChar != newIdEntity.charAt(7) )
 			    			return 1;
 			    		else
 			    			return 0;
@@ -87,4 +94,39 @@
     	else
     		return 2;
 	}
+
+	/*
+	 * Turns a VAT number as written into the bare form the checks work on.
+	 */
+	private static String toBareVatNumber(String sWritten) {
+
+		// Converted one character at a time, so that neither the default locale nor a
+		// lengthening conversion can affect the result.
+		char[] aChars = sWritten.trim().toCharArray();
+		for (int i=0; i < aChars.length; i++)
+			aChars[i] = Character.toUpperCase(aChars[i]);
+
+		String sNumber = new String(aChars);
+
+		if ( sNumber.startsWith(PREFIX) ) {
+			int nStart = PREFIX.length();
+			while ( nStart < sNumber.length() && SEPARATORS.indexOf(sNumber.charAt(nStart)) >= 0 )
+				nStart++;
+			sNumber = sNumber.substring(nStart);
+		}
+
+		// Find where the check letters at the end begin
+		int nLetters = sNumber.length();
+		while ( nLetters > 0 && Character.isLetter(sNumber.charAt(nLetters-1)) )
+			nLetters--;
+
+		if ( nLetters == sNumber.length() ) return sNumber;
+
+		// Step back over the separators in front of them
+		int nEnd = nLetters;
+		while ( nEnd > 0 && SEPARATORS.indexOf(sNumber.charAt(nEnd-1)) >= 0 )
+			nEnd--;
+
+		return sNumber.substring(0, nEnd) + sNumber.substring(nLetters);
+	}
 }
